Each request screen fills a different subset of the family parameters. Whoever sends the request then has to test every needed value for emptiness, one getter at a time. The holder itself cannot say which of its values are still blank. It also never checks whether the password confirmation matches the password, and its own comment says so.

Callers should be able to name the parameters a request needs and get back the first one missing, or all of them. They should also be told when the two password entries disagree. The existing getters, setters and defaults must behave exactly as today.

Today the bean is a plain holder: thirteen String parameters, each with a getter and a setter. Jurisdiction and FamilyRights default to "2". ImagePathBase64, NickName, Tel, heto, meto and Birthday default to "". UserId, Code, PassWord, PassWordCut and PassWordFirm start as null. No method looks at more than one field or judges a value.

All judging happens in the callers. The presenter checks getHeto, getMeto, getBirthday, getTel, getCode, getPassWord and getPassWordFirm one after another with TextUtils.isEmpty. Each screen fills a different part of the bean. The care screen sets the image and Jurisdiction, the exit screen sets heto and NickName, and the add screen sets FamilyRights, Birthday, meto, Code and PassWord. So "which values does this request still lack" is asked repeatedly, field by field. The one object holding the values cannot answer it.

The second gap is the password pair. The comment on PassWordCut says plainly that nothing in this class compares the passwords. The presenter's emptiness checks on getPassWord and getPassWordFirm both pass when the two entries are non-empty but different. For example, PassWord "abc" with PassWordFirm "abd" clears both checks. Whether a comparison happens somewhere further along probably still has to be checked. Either way, the bean cannot answer the question.

I want the bean to answer both questions without guessing which request it belongs to. The bean does not know whether it is being used for adding, exiting or caring. Hard-coding one validator per screen would mean inventing required sets that this class has no knowledge of. Instead I name the parameters with a nested public enum, Field, one constant per stored value. The caller passes the fields its request needs. heto and meto keep their names as HETO and METO.

To read a field through the enum I use an explicit switch in getValue that returns exactly what the matching getter returns. I prefer this to reflection or to keeping the values in a map. A switch stays typed, leaves every existing field and accessor as it is, and fails to compile if a case is misspelled. The default branch throws IllegalArgumentException. It cannot be reached while every constant has a case, but Java needs a return or throw after the switch.

The emptiness test in isFilled matches TextUtils.isEmpty: a value counts as filled when it is not null and its length is greater than zero. It does not trim. If it trimmed, a value of only spaces would pass the presenter and fail here, and the two would disagree. The class uses no Android API, so I write the test in plain Java rather than importing TextUtils. Most screens trim before calling the setter anyway. The birthday screen does not trim, and its value is checked exactly as given, just as the presenter checks it.

The defaults now have a visible consequence, so the comments need to say so. On a fresh bean, firstMissing(JURISDICTION, FAMILY_RIGHTS) returns null, because both hold "2". firstMissing(NICK_NAME, TEL) returns NICK_NAME, because it is "". firstMissing(USER_ID) returns USER_ID, because it is null. Take a bean with heto "a", meto "b" and Birthday left at its default. firstMissing(HETO, METO, BIRTHDAY, TEL) gives BIRTHDAY. Today a caller would only learn that after three separate isEmpty calls.

For the pair, isPasswordConfirmed returns true only when PassWord is non-empty and equals PassWordFirm exactly. The comparison is case-sensitive and does not trim, because the class stores values as given and should not quietly change them. If both values are null, or both are "", the result is false. A confirmation of nothing confirms nothing. With "abc" and "abd" it returns false; with "abc" and "abc" it returns true. PassWordCut stays out of the comparison. Its role is not clear from this class, and pairing it with anything would be a guess.

firstInvalid joins the two answers in a fixed order. First it returns the first missing field, in the order the caller listed them, the same order the presenter's chain of checks follows. Only when nothing is missing, and the caller named both PASSWORD and PASSWORD_FIRM, does it check the pair. A mismatch is reported as PASSWORD_FIRM, because the confirmation is the entry the user would retype. A caller that names only one of the two never hits the mismatch rule. That keeps screens that send a single password unaffected. The small private contains helper exists only for this membership test.

missingFields serves forms that want to mark every blank input at once rather than stop at the first. It returns a new ArrayList on each call, in the caller's order, with a field listed twice in the request reported once. It needs java.util.ArrayList and java.util.List, so those imports are added next to java.io.Serializable.

No instance field is added, so the state written when the object is serialized stays the same. The nested enum is implicitly static and is not stored in the bean. The new public methods do change the serialVersionUID that Java computes by default. The object is probably only handed between screens of the same running app, so both sides share one class version. I do not declare a fixed UID, because I cannot reproduce the value the old class computed.

Several comments become false or incomplete. The file header says only what the fields are and how they start, so it gains a sentence about the new checks. The PassWordCut comment claims nothing compares the passwords, so it now names isPasswordConfirmed and says PassWordCut stays outside it. The profile-fields comment now says a default "" counts as missing. The FamilyRights comment now notes that the "2" default counts as filled.

Nothing a caller uses today moves. Every getter, setter, default and field name stays the same. All the setter calls from the activities and the isEmpty chain in the presenter compile and behave exactly as before. The new methods are purely additive, and a caller can adopt them whenever it likes.

A test should cover these points. On a fresh bean, firstMissing returns null for JURISDICTION and FAMILY_RIGHTS, and returns the field itself for USER_ID, CODE and NICK_NAME. getValue agrees with every getter after each setter call. A value of " " counts as filled. isPasswordConfirmed is false for null/null, ""/"", "abc"/"abd" and "abc"/"ABC", and true for "abc"/"abc". Given two missing fields, firstInvalid reports the missing field listed first and only then a mismatch. A mismatch is ignored when PASSWORD_FIRM is not requested. missingFields keeps the caller's order and collapses duplicates.

@@ -3,12 +3,36 @@
  * fields and two permission values. Because it implements Serializable, the whole object can be
  * written to a Bundle or stream. Jurisdiction and FamilyRights start as "2" and the profile fields
  * start as empty strings, while UserId, Code and the three password fields start as null.
+ * Callers can name the parameters a request needs and ask which of them are still empty, using the
+ * same test as TextUtils.isEmpty, and whether the password confirmation matches the password.
  */
 package com.ixvivan.yssa.main.Condition.Family;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyParmasBean implements Serializable {
+    /**
+     * Names the parameters this bean holds, so a caller can say which of them a request needs and
+     * ask which of those are still empty.
+     */
+    public enum Field {
+        USER_ID,
+        CODE,
+        JURISDICTION,
+        PASSWORD,
+        FAMILY_RIGHTS,
+        PASSWORD_CUT,
+        PASSWORD_FIRM,
+        IMAGE_PATH_BASE64,
+        NICK_NAME,
+        TEL,
+        HETO,
+        METO,
+        BIRTHDAY
+    }
+
     /**
      * A String here, unlike the int id that the condition page passes around.
      */
@@ -21,18 +45,20 @@
     private String Jurisdiction = "2";
     private String PassWord;
     /**
-     * Also defaults to "2", so a caller that never sets it still sends that value.
+     * Also defaults to "2", so a caller that never sets it still sends that value and the field
+     * counts as filled.
      */
     private String FamilyRights = "2";
     /**
      * Like PassWord and PassWordFirm, this field has no default and is stored exactly as given;
-     * nothing in this class compares or transforms the three passwords.
+     * nothing in this class transforms the three passwords, and only PassWord and PassWordFirm are
+     * compared, by isPasswordConfirmed. This field takes part in no comparison.
      */
     private String PassWordCut;
     private String PassWordFirm;
     /**
      * The profile fields start as empty strings rather than null, so a getter called before its
-     * setter returns "".
+     * setter returns "" and the field counts as missing in the emptiness checks below.
      */
     private String ImagePathBase64 = "";
     private String NickName = "";
@@ -76,6 +102,14 @@
         PassWordFirm = passWordFirm;
     }
 
+    /**
+     * Whether the confirmation entry matches the password exactly. The password must be set; the
+     * comparison is case-sensitive and does not trim, because the values are stored as given.
+     */
+    public boolean isPasswordConfirmed() {
+        return PassWord != null && PassWord.length() > 0 && PassWord.equals(PassWordFirm);
+    }
+
     public String getImagePathBase64() {
         return ImagePathBase64;
     }
@@ -147,4 +181,100 @@
     public void setFamilyRights(String familyRights) {
         FamilyRights = familyRights;
     }
+
+    /**
+     * Returns the current value of the given parameter, exactly as its getter would.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case USER_ID:
+                return UserId;
+            case CODE:
+                return Code;
+            case JURISDICTION:
+                return Jurisdiction;
+            case PASSWORD:
+                return PassWord;
+            case FAMILY_RIGHTS:
+                return FamilyRights;
+            case PASSWORD_CUT:
+                return PassWordCut;
+            case PASSWORD_FIRM:
+                return PassWordFirm;
+            case IMAGE_PATH_BASE64:
+                return ImagePathBase64;
+            case NICK_NAME:
+                return NickName;
+            case TEL:
+                return Tel;
+            case HETO:
+                return heto;
+            case METO:
+                return meto;
+            case BIRTHDAY:
+                return Birthday;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * A parameter counts as filled when it is neither null nor of length zero, the same test that
+     * TextUtils.isEmpty applies; whitespace is not trimmed here.
+     */
+    public boolean isFilled(Field field) {
+        String value = getValue(field);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the first of the required parameters, in the order given, that is not filled, or
+     * null when all of them are.
+     */
+    public Field firstMissing(Field... required) {
+        for (Field field : required) {
+            if (!isFilled(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every required parameter that is not filled, in the order given and each only once.
+     */
+    public List<Field> missingFields(Field... required) {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : required) {
+            if (!isFilled(field) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Like firstMissing, but when nothing is missing and both PASSWORD and PASSWORD_FIRM are
+     * required, a confirmation that does not match the password is reported as PASSWORD_FIRM.
+     */
+    public Field firstInvalid(Field... required) {
+        Field missing = firstMissing(required);
+        if (missing != null) {
+            return missing;
+        }
+        if (contains(required, Field.PASSWORD) && contains(required, Field.PASSWORD_FIRM)
+                && !isPasswordConfirmed()) {
+            return Field.PASSWORD_FIRM;
+        }
+        return null;
+    }
+
+    private static boolean contains(Field[] fields, Field wanted) {
+        for (Field field : fields) {
+            if (field == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
